Switching regional or profile only half works today. After "Cambiar Regional" the header still shows the previous company title, and after either switch the views stay as they were drawn for the old choice. At start-up the last drawing can also happen before the person's profile is known.

The title and the views should always match the regional and profile in use, both after start-up and after a switch. The selection window should open on the current choice. Confirming that same choice, or confirming with nothing selected, should change nothing.

The module keeps two pieces of context for the person who is working: the third-party record, whose id goes into the property id_username, and the profile, whose id goes into id_perfil. Both are set at start-up, and both can be switched later through cambiarPerfil and cambiarCompetencia. PlantillaNomina calls those two methods without arguments, so their signatures have to stay as they are.

The trouble with switching is in elegir. Its razon callback does exactly one thing: it stores the chosen value under the property name it was given. At start-up, though, taking a third-party record means two things: setting the company title from the record's completo field and storing id_mae_ter as id_username. The switch repeats only the second half, so the property and the header part ways as soon as somebody uses it.

Take a person with two records: id_mae_ter "10" with completo "Regional Norte", and id_mae_ter "25" with completo "Regional Sur". Start-up sets the title to "Regional Norte" and id_username to "10". When the person picks the second one under the present lines, id_username becomes "25" and the title still reads "Regional Norte". With the new lines the same choice sets id_username to "25", sets the title to "Regional Sur" and calls mostrarPlantilla.

The views have a related gap. Nothing in razon leads to a new drawing, so whatever was rendered with the old id_username or id_perfil remains until something else refreshes it. The module already has mostrarPlantilla for this, and start-up already calls it more than once, so calling it again after a switch uses the path that is there instead of inventing a second way of refreshing.

Start-up has its own ordering problem, and a comment there admits it. In the case 1 branch the profile fetch is sent and mostrarPlantilla runs straight after, while id_perfil is only stored when the response comes back. No drawing follows that response. For a person without any profile row, id_perfil becomes "0" only after the last drawing has been requested. Under the new order, "0" is stored first and the drawing comes after it.

I consider holding back every drawing until both ids are known, and I decide against it. iniciarModulo draws right after starting the load, which gives the person something on screen while the server answers. Removing that would leave an empty page for as long as the fetches take, or longer if one goes wrong. So the early drawing stays, with a comment saying that it can run without the ids, and the later one moves from just after the profile request to the end of its response.

That move has a cost. The second drawing now waits for one more round trip, so views that depend only on id_username refresh slightly later than today. I accept it because drawing at both moments would put an extra rebuild in front of the person just to show a state that is still incomplete. The title does not wait, since it is set before the profile request is sent.

A failed profile fetch needs care. Today the callback returns early on an unsuccessful status, and the drawing has already happened by then. If I simply put the drawing after the success work, a failure would lose it. The new callback therefore runs the profile steps only on success and calls mostrarPlantilla in both cases, leaving id_perfil untouched on failure. It still has to be checked that the data source invokes the callback on errors; the call to WinModalError.mostrarMensaje at its top suggests that it does. If it does not, the early drawing and the title still stand.

To keep start-up and switching from drifting apart again, I want one place that puts a regional into use and one that puts a profile into use. aplicarCompetencia takes the record, remembers it, sets the title and stores id_username. aplicarPerfil does the equivalent for id_perfil, and a null record gives "0", which preserves the present fallback for somebody with no profile rows. Start-up passes the first record to each, as it does now.

The alternative would be to leave elegir writing a property and add a special case for the title when the property is id_username. That is shorter, but it ties a generic window to one particular caller and leaves the rule for taking a regional written twice. Handing elegir a small action that receives the chosen record is cleaner: the window only chooses, and each caller says what the choice means. Anonymous classes fit the style already used for the callbacks.

Since razon receives a String and the action needs a Record, elegir has to get from one to the other. I fill a second map, from id to record, in the loop that already builds the labels. Both maps then see the same keys in the same order, so if two rows ever shared an id, the label on screen and the record applied would both come from the last one. The stored value is also unchanged, because the key is the same getAttributeAsString result that start-up stores.

The window also says nothing about where the person stands: the item gets its value map and no initial value. Remembering the record in use lets elegir set its id as the default value, so a person on profile "3" opens the list with "3" selected. When no record is in use, no default is set and the list opens as it does today.

A preselected value makes it easy to confirm without changing anything, so that case deserves an answer. If the confirmed id equals the one in use, razon returns before applying or drawing, and open views are not disturbed for nothing. A value that matches no record, including null when nothing is selected, also returns. At present such a null would be handed straight to putProperty, which is never what somebody means by confirming an empty list.

Tests should pin the order and the pairing. With the two regionals above, choosing "25" must leave the title and id_username both on the second record and draw once more, while confirming "10" must touch neither and not draw. An empty profile result must have "0" stored before the final drawing, and a failed one must still draw. One thing to check by hand is that mostrarPlantilla, which installs the menu from getMenuPerfil each time, copes with being called repeatedly during a session; it probably does, since start-up already calls it twice.

@@ -40,6 +40,8 @@
 
     private Record[] perfiles; // Perfiles de la persona (UsuarioPerfilDS)
     private Record[] competencias; // Registros de la persona en el Maestro de Terceros, uno por regional
+    private Record perfilActual; // Perfil en uso, null si la persona no tiene ninguno
+    private Record competenciaActual; // Registro del Maestro de Terceros en uso
 
     /**
      * Metodo estatico para administrar la session del modulo
@@ -83,12 +85,15 @@
         // ADICIONALES group, alongside the ids stored later.
         AppPropertiesHolder.getInstance().putProperty("ip_address", ip_address, GruposHolder.ADICIONALES.toString());
 
+        // The ids arrive later, so this first drawing can run without them. The views are drawn
+        // again once the regional and the profile are in place.
         cargarIdUsername(); // Se carga el id del funcionario y la compañía
         mostrarPlantilla();
     }
 
     /*
-    * Se realiza una consulta para extraer el id del funcionario que está autenticado.
+    * Se realiza una consulta para extraer el id del funcionario que está autenticado. Su primer
+    * registro queda como regional en uso y luego se consultan sus perfiles.
     * */
     private void cargarIdUsername() {
         Criteria cri = new Criteria();
@@ -129,69 +134,112 @@
                         competencias = datos;
                         plantilla.setVariasCompetencias(true);
                     case 1:
-                        plantilla.setCompañiaTitulo(datos[0].getAttributeAsString(TerceroDS.Fields.completo.toString()));
-                        AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());
-
-                        // Consultar el id del perfil de esta persona
-                        Criteria cri_user = new Criteria();
-                        cri_user.addCriteria("username", AppPropertiesHolder.getInstance().getProperty("username"));
-
-                        // This fetch is asynchronous. The template is drawn right after it is
-                        // sent, so id_perfil may still be unset while the first views render.
-                        UsuarioPerfilDS.getInstance().fetchData(cri_user, new DSCallback() {
-                            @Override
-                            public void execute(DSResponse response, Object rawData, DSRequest request) {
-                                WinModalError.mostrarMensaje(response, rawData, request);
-                                if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-                                    return;
-                                }
-
-                                Record[] datos = response.getData();
-                                perfiles = datos;
-                                plantilla.setVariosPerfiles(datos.length > 1);
-
-                                // A user with no profile row gets id_perfil "0", so readers of
-                                // that property always find a value once this callback has run.
-                                if (datos.length > 0) {
-                                    AppPropertiesHolder.getInstance().putProperty("id_perfil", datos[0].getAttributeAsString("id_perfil"), GruposHolder.ADICIONALES.toString());
-                                } else {
-                                    AppPropertiesHolder.getInstance().putProperty("id_perfil", "0", GruposHolder.ADICIONALES.toString());
-                                }
-                            }
-                        });
-                        mostrarPlantilla();
+                        aplicarCompetencia(datos[0]);
+                        cargarPerfiles();
                         break;
                 }
             }
         });
     }
 
-    /**
-     * Botón "Cambiar Perfil": la persona elige otro de sus perfiles, que queda como id_perfil.
+    /*
+    * Se consultan los perfiles de la persona autenticada; el primero queda como perfil en uso.
+    * */
+    private void cargarPerfiles() {
+        // Consultar el id del perfil de esta persona
+        Criteria cri_user = new Criteria();
+        cri_user.addCriteria("username", AppPropertiesHolder.getInstance().getProperty("username"));
+
+        UsuarioPerfilDS.getInstance().fetchData(cri_user, new DSCallback() {
+            @Override
+            public void execute(DSResponse response, Object rawData, DSRequest request) {
+                WinModalError.mostrarMensaje(response, rawData, request);
+                // A failed fetch leaves id_perfil as it was, but the views are still drawn so that
+                // they pick up the regional.
+                if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
+                    Record[] datos = response.getData();
+                    perfiles = datos;
+                    plantilla.setVariosPerfiles(datos.length > 1);
+                    aplicarPerfil(datos.length > 0 ? datos[0] : null);
+                }
+                mostrarPlantilla();
+            }
+        });
+    }
+
+    /**
+     * Deja el registro del Maestro de Terceros como regional en uso: su nombre va al título de la
+     * compañía y su id a id_username.
+     */
+    private void aplicarCompetencia(Record competencia) {
+        competenciaActual = competencia;
+        plantilla.setCompañiaTitulo(competencia.getAttributeAsString(TerceroDS.Fields.completo.toString()));
+        AppPropertiesHolder.getInstance().putProperty("id_username", competencia.getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());
+    }
+
+    /**
+     * Deja el perfil como perfil en uso y guarda su id en id_perfil.
+     */
+    private void aplicarPerfil(Record perfil) {
+        perfilActual = perfil;
+        // A user with no profile row gets id_perfil "0", so readers of that property always find a
+        // value once the profiles have been loaded.
+        String id_perfil = perfil == null ? "0" : perfil.getAttributeAsString("id_perfil");
+        AppPropertiesHolder.getInstance().putProperty("id_perfil", id_perfil, GruposHolder.ADICIONALES.toString());
+    }
+
+    /**
+     * Botón "Cambiar Perfil": la persona elige otro de sus perfiles, que queda como id_perfil, y
+     * las vistas se vuelven a dibujar.
      */
     public void cambiarPerfil() {
-        elegir("Cambiar Perfil", perfiles, "id_perfil", "nombre_perf", "id_perfil");
+        elegir("Cambiar Perfil", perfiles, perfilActual, "id_perfil", "nombre_perf", new Eleccion() {
+            @Override
+            public void aplicar(Record registro) {
+                aplicarPerfil(registro);
+            }
+        });
     }
 
     /**
      * Botón "Cambiar Regional": la persona elige otro de sus registros del Maestro de Terceros, cuyo
-     * id queda como id_username.
+     * id queda como id_username. El título de la compañía cambia con él y las vistas se vuelven a
+     * dibujar.
      */
     public void cambiarCompetencia() {
-        elegir("Cambiar Regional", competencias, "id_mae_ter", TerceroDS.Fields.completo.toString(), "id_username");
-    }
-
-    /**
-     * Ventana para elegir uno de los registros (se muestra su campo descripcion); el valor de su
-     * campo "campo" se guarda en la propiedad adicional "propiedad".
-     */
-    private void elegir(String titulo, Record[] registros, String campo, String descripcion, final String propiedad) {
+        elegir("Cambiar Regional", competencias, competenciaActual, "id_mae_ter", TerceroDS.Fields.completo.toString(), new Eleccion() {
+            @Override
+            public void aplicar(Record registro) {
+                aplicarCompetencia(registro);
+            }
+        });
+    }
+
+    /**
+     * Lo que se hace con el registro elegido en la ventana de "elegir".
+     */
+    private interface Eleccion {
+        void aplicar(Record registro);
+    }
+
+    /**
+     * Ventana para elegir uno de los registros (se muestra su campo descripcion), identificados por
+     * su campo "campo". Se abre con el registro actual seleccionado; si se elige otro, se aplica la
+     * eleccion y se vuelven a dibujar las vistas.
+     */
+    private void elegir(String titulo, Record[] registros, Record actual, String campo, String descripcion, final Eleccion eleccion) {
+        final String idActual = actual == null ? null : actual.getAttributeAsString(campo);
+        final LinkedHashMap<String, Record> registrosPorId = new LinkedHashMap<String, Record>();
         LinkedHashMap<String, String> valores = new LinkedHashMap<String, String>();
         for (Record r : registros) {
+            registrosPorId.put(r.getAttributeAsString(campo), r);
             valores.put(r.getAttributeAsString(campo), r.getAttributeAsString(descripcion));
         }
         SelectItem item = new SelectItem(campo, titulo);
         item.setValueMap(valores);
+        if (idActual != null) {
+            item.setDefaultValue(idActual);
+        }
         WinModal win = new WinModal();
         win.setWinModalAcciones(new AccionesWinModalCampoUnico(titulo, item) {
             @Override
@@ -200,14 +248,22 @@
 
             @Override
             protected void razon(String valor) {
-                AppPropertiesHolder.getInstance().putProperty(propiedad, valor, GruposHolder.ADICIONALES.toString());
+                Record registro = registrosPorId.get(valor);
+                // Confirming with nothing selected, or with the record already in use, changes
+                // nothing and does not redraw the views.
+                if (registro == null || valor.equals(idActual)) {
+                    return;
+                }
+                eleccion.aplicar(registro);
+                mostrarPlantilla();
             }
         });
         win.iniciarWinModal();
     }
 
     /**
-     * Funcion para dibujar las vistas del modulo.
+     * Funcion para dibujar las vistas del modulo. Se llama al iniciar, cuando termina la consulta de
+     * los perfiles y despues de cada cambio de regional o de perfil.
      */
     protected void mostrarPlantilla() {
         plantilla.setMenuPrincipal(getMenuPerfil());
